The dialog tests cover only one path through each correction rule, so several promises of the settings dialog go unchecked. The time unit is tried only as days on save and hours on display, never as hours saved and shown again. The lower-limit rules are only tried where every value is pushed up. Nothing checks that OK with untouched fields writes back the values it read. Nothing checks that Cancel stays silent towards listeners. I want cases for these paths, so that a regression in the dialog's conversion or correction logic fails a test.

The test class drives the settings dialog through Clojure code evaluated in its own namespace. Each test ends by comparing the pr-str of a result vector. Three tests exist. The first fills the configuration and reads every tab back. The second changes many spinners, presses OK and reads the stored values. The third changes fields, presses Cancel and checks that @cf/configs is equal to its earlier value.

Each of the OK rules is tested on one side only. In okStoresEveryTabAndProgramFollows, rbta is selected, so only the day factor of 86400 is tried on the way in. The dbkeep of 500 sits above a dbmax of 200, so only the case where the pair is pushed up is tried. The replay times are all below the mintime of 40, so every value is raised and all three come out as 40. A broken rule that clamps everything, or that lifts the maxtime even when it is already in range, would pass that test. The hour factor is only seen on display, where 7200 shows as 2 with rbst selected, and never on save.

I cover these paths with two new tests rather than more assertions inside the existing long vectors. Those vectors are already hard to read, and a separate test names the behaviour it pins. Both new tests use only what the file already calls: ce/create-dialog, set-sv, sv, ce/button-action-ok, the cf getters, dv/read-props and the changed counter that the :settings-changed handler from load increments.

The first new test sets the same properties the first test uses: pause-time 7200, hist-max 20, height filter [4 1], replay 40/10/90, tile level 16 and height-nil "0.5". It then opens the dialog and presses OK at once. The expected vector is [7200 20 [4 1] [40 10 90] 16 "0.5" 1]. The pause time goes out as 2 hours and must come back as 7200. The missing-height spinner holds 0.5 and, by analogy with the 0.25 case in the OK test, is stored again as the string "0.5". The count of one settings-changed call matches what the OK test already expects. I take n after create-dialog, as the OK test does, so a notification while the dialog is being built would not count.

The second new test selects rbst and sets tftime to 5. It sets dbmax to 200, then dbkeep to 60, then replay mintime 20, deftime 12 and maxtime 90. It presses OK, reopens the dialog and reads the spinners again. I expect 18000 stored (5 × 3600) and replay [20 20 90], because only the deftime is below the minimum. I expect the properties map {:db-keep-count 60, :db-max-count 200, :pause-time 18000}, because a keep below the max is left alone. After reopening I expect [5 true] for the time spinner and rbst, [200 60] for dbmax and dbkeep, and [20 20 90] for the replay spinners. With the same inputs and a rule that always copies dbkeep into dbmax, the map would read 60 for both. With a rule that lifts the maxtime to the mintime regardless, 90 would still pass, but a rule that clamps the maxtime to the deftime would show 20 and fail.

I keep all chosen values near ones the existing tests already feed into the same spinners: 3 and 2 for tftime, 60 and 200 for the db pair, 10 to 90 for the replay range, and 12 for a low deftime. This way a spinner bound should not reject a setValue for reasons unrelated to the rule under test. The rbst display of 18000 follows the same logic as 7200 showing as 2. 18000 is not a whole number of days, so hours is probably the unit the dialog picks. This still has to be checked when the test first runs.

The cancel test checks configs equality, the returning tab and the hist-max spinner. It never checks that listeners stay quiet, although Cancel must not tell the program that settings changed. I bind n after the dialog is created and put (- @changed n) right after the configs comparison. There it is evaluated before the second create-dialog in the vector, so only Cancel is counted. The expected string changes from [true 5 true] to [true 0 5 true], and the comment above the test gains a sentence about it.

Test order in JUnit 5 is not guaranteed, and configs persist between tests through the shared namespace. The first new test therefore sets every property it reads back. The second sets every spinner whose stored value it checks, and it reads nothing that depends on another test.

One thing remains to watch. The reopened dialog in the second test is left open, just as the cancel test leaves its second dialog. Since create-dialog rebuilds the pane each time, a later test is probably not affected.

@@ -47,6 +47,19 @@
    }
 
    @Test
+   void okWithoutChangesKeepsStoredValues() {
+      // Pressing OK straight away writes back what the dialog read. 7200 s, shown as 2 with rbst,
+      // is stored as 7200 again, the height-nil of 0.5 stays "0.5" and settings-changed fires once.
+      assertEquals("[7200 20 [4 1] [40 10 90] 16 \"0.5\" 1]",
+            ev("(cf/set-property :pause-time 7200) (cf/set-property :hist-max 20) (cf/height-filter [4 1])"
+                  + "(cf/set-property :REPLAY-DEFTIME 40) (cf/set-property :REPLAY-MINTIME 10) (cf/set-property :REPLAY-MAXTIME 90)"
+                  + "(cf/set-property :NET-TILE-MAX-LEVEL 16) (cf/set-property :height-nil \"0.5\")"
+                  + "(let [dlg (ce/create-dialog nil) n @changed] (ce/button-action-ok nil)"
+                  + " [(cf/get-pause-time) (cf/get-hist-max) (cf/height-filter) [(cf/replay-deftime) (cf/replay-mintime) (cf/replay-maxtime)]"
+                  + "  (cf/net-tile-max-level) (cf/get-property :height-nil nil) (- @changed n)])"));
+   }
+
+   @Test
    void okStoresEveryTabAndProgramFollows() {
       // With rbta selected, 3 is stored as 259200 s (3 × 86400). A dbkeep of 500 above a dbmax of
       // 200 ends with both at 500. The replay times 12 and 20, set below the mintime of 40, all
@@ -64,12 +77,29 @@
    }
 
    @Test
+   void okKeepsValuesInOrderAndReopenShowsThem() {
+      // With rbst selected, 5 is stored as 18000 s (5 × 3600) and shown again as 5 with rbst. A
+      // dbkeep of 60 below a dbmax of 200 stays as it is. Only the deftime of 12, below the
+      // mintime of 20, is raised; the maxtime of 90 stays.
+      assertEquals("[18000 [20 20 90] {:db-keep-count 60, :db-max-count 200, :pause-time 18000} [5 true] [200 60] [20 20 90]]",
+            ev("(let [dlg (ce/create-dialog nil)]"
+                  + " (.setSelected ce/rbst true) (set-sv 'tftime (int 5)) (set-sv 'dbmax (int 200)) (set-sv 'dbkeep (int 60))"
+                  + " (set-sv 'replay-mintime (int 20)) (set-sv 'replay-deftime (int 12)) (set-sv 'replay-maxtime (int 90))"
+                  + " (ce/button-action-ok nil)"
+                  + " [(cf/get-pause-time) [(cf/replay-deftime) (cf/replay-mintime) (cf/replay-maxtime)]"
+                  + "  (into (sorted-map) (select-keys (dv/read-props) [:pause-time :db-keep-count :db-max-count]))"
+                  + "  (do (ce/create-dialog nil) [(sv 'tftime) (.isSelected ce/rbst)])"
+                  + "  (mapv sv '[dbmax dbkeep]) (mapv sv '[replay-deftime replay-mintime replay-maxtime])])"));
+   }
+
+   @Test
    void cancelLeavesAllAndLastTabReturns() {
-      // Cancel leaves @cf/configs equal to its earlier value, and the hist-max spinner again shows
-      // the stored value. Reopening the dialog returns to the last selected tab, 5.
-      assertEquals("[true 5 true]", ev("(let [before @cf/configs dlg (ce/create-dialog nil)] (ce/selected-tab 5)"
+      // Cancel leaves @cf/configs equal to its earlier value, fires no settings-changed, and the
+      // hist-max spinner again shows the stored value. Reopening the dialog returns to the last
+      // selected tab, 5.
+      assertEquals("[true 0 5 true]", ev("(let [before @cf/configs dlg (ce/create-dialog nil) n @changed] (ce/selected-tab 5)"
             + " (set-sv 'hstnumber (int 77)) (.setSelected ce/mouse-click-stable true) (swap! ex/ext-data assoc-in [0 :cmd] \"x\")"
             + " (ce/button-action-cancel nil)"
-            + " [(= before @cf/configs) (do (ce/create-dialog nil) (ce/selected-tab)) (= (sv 'hstnumber) (cf/get-hist-max))])"));
+            + " [(= before @cf/configs) (- @changed n) (do (ce/create-dialog nil) (ce/selected-tab)) (= (sv 'hstnumber) (cf/get-hist-max))])"));
    }
 }
